The family phone book only shows each member's name, number and head icon. Tapping a row does nothing, so to call a relative the user has to read the number and type it into the dialer by hand, which defeats the point of a phone book screen. Tapping a member should open the phone's dialer with that member's number already filled in, without placing the call. Members whose number is blank or contains no digits should not react to taps and should look unavailable. A device without a dialer must not crash the screen.

Right now the screen is display-only. `addActivityView` finds the `ListView`, attaches a `MemberListAdapter` and stops there, with no item click listener. The adapter's `getView` fills in the name, the phone number and the head icon, and nothing reacts when a row is touched. The number is only text.

The data the action needs is already at hand. `MemberInfoItem` carries `mMemberPhoneNumber`, and the adapter reads straight from `memberItems`. That means the list position the `ListView` reports on a click is the index into `memberItems`, and `getItemId` already returns that position. No header or footer views are added in `addActivityView`, so no offset needs correcting.

I want `ACTION_DIAL` and not `ACTION_CALL`. Dial opens the dialer with the number filled in and leaves the call to the user. It needs no call permission, and a wrong or badly stored number cannot start a call without the user seeing it first. `ACTION_CALL` would need a runtime permission and would skip that check. Dialing is the smaller and safer step for a phone book.

The stored numbers are free text, so I can't pass them on unchanged. They may contain spaces, dashes or brackets, and `MemberInfoItem` starts them as empty strings. I'll add a small static helper, `getDialableNumber`, that trims the text and keeps only ASCII digits, `*`, `#`, and a `+` that comes before anything else kept. It returns null when no digit survives.

I compare against `'0'`..`'9'` and don't use `Character.isDigit`, because the latter also accepts digits from other scripts that a dialer would not understand. I build the URI with `Uri.fromParts` and the scheme `"tel"`, not by joining strings, so a `#` is encoded and isn't read as a URI fragment.

Here is an example. A member stored as "138 0013-8000" displays that way today, and a tap does nothing. With the change, the helper turns it into "13800138000" and the dialer opens on `tel:13800138000`. A number written "+86 (10) 1234" becomes "+86101234", because the `+` is kept while nothing has been kept before it. The brackets and spaces are dropped. A `+` that shows up after digits, as in "12+34", is dropped, giving "1234".

The empty case matters because it is the default. A fresh `MemberInfoItem` has `mMemberPhoneNumber` set to an empty string, and a number of only spaces or dashes is just as useless. In both cases the helper returns null and `dialMember` returns without starting anything. Opening the dialer with an empty field would look like a bug.

Ignoring the tap silently is only half the answer, though. The row would still show pressed feedback and look tappable. So the adapter will override `isEnabled(position)` to report whether that member has a dialable number. Then the `ListView` neither highlights nor delivers clicks for such rows.

The adapter also overrides `areAllItemsEnabled`. It returns true only when every member has a dialable number, so in the common case where all numbers are filled in, the list keeps behaving as it does today. That includes how dividers are drawn. I considered returning a plain false, but that changes divider handling even when every row is usable, which is a side effect the feature doesn't need.

For the visual side, `getView` will call `setEnabled` on the phone number `TextView` with the same test. It sits right after the text is set, next to the existing code that resets recycled rows, like the `setImageBitmap(null)` call. A recycled row that belonged to a member with a number is therefore switched back correctly for one without. Whether the text actually greys out depends on the color state list in the item layout, which probably uses the default text color. The click behaviour does not depend on it.

A missing dialer is real on tablets and some emulators. There, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, in the same spirit as the existing `OutOfMemoryError` catch in `getView`, which also falls back quietly. I won't add a Toast, because the only string resource the file uses is the action bar title, and inventing a new resource id would reference something that may not exist.

There are also import and comment changes. The file needs `ActivityNotFoundException`, `Intent`, `Uri` and `AdapterView` imported, plus a `TEL_SCHEME` constant next to `RES_SPACE`. The header comment describes the screen as only showing entries, so I'll add a sentence about tapping a row and about rows without a number being disabled. Nothing else changes: `getCount`, `getItem`, `getItemId`, the head icon handling, the action bar setup and `getFamilyMembersInfo` stay as they are. `MemberListAdapter` stays public with the same constructor.

One honest caveat is that `getFamilyMembersInfo` currently loops over the family count with an empty body, so `memberItems` stays empty and no rows appear yet. The click handling doesn't depend on how the list gets filled. It works as soon as items are added, and it doesn't change the emptiness in any way. The existing Robolectric test that builds the activity with `setup()` keeps working, because `onCreate` only gains a listener registration.

A test should pin down the helper directly. It is package-visible and static, so the test in the same package can call `PhoneBookActivity.getDialableNumber`. The cases are: "138 0013-8000" gives "13800138000"; "+86 (10) 1234" gives "+86101234"; "12+34" gives "1234"; "", "   " and "--" give null; and null gives null. With a populated list, a test could add items through the activity, perform a click on the row, and check that the next started intent has action `ACTION_DIAL` and data `tel:` plus the cleaned number. It should also check that `isEnabled` is false for a member with an empty number, and that `areAllItemsEnabled` turns false as soon as one such member is present.

@@ -2,19 +2,24 @@
  * Shows family member entries, each with a name, a phone number and a head icon, in a ListView
  * under a custom action bar whose add button is hidden. The adapter reads directly from the
  * activity's memberItems list, so its count and rows follow that list. getFamilyMembersInfo reads
- * a family count from UserInfoStore.
+ * a family count from UserInfoStore. Tapping a row whose number contains at least one digit opens
+ * the dialer with that number filled in; rows without such a number are disabled.
  */
 package com.cmcc.arteryPhone.familyMember;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +44,8 @@
 	 * default icon.
 	 */
 	private static final String RES_SPACE = "";
+	/** URI scheme used to hand a member's number to the dialer. */
+	private static final String TEL_SCHEME = "tel";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +61,13 @@
 		memberListView = (ListView) findViewById(R.id.family_member_listview);
 		MemberListAdapter mAdapter = new MemberListAdapter(this);
 		memberListView.setAdapter(mAdapter);
+		memberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				dialMember(memberItems.get(position));
+			}
+		});
 	}
 
 	private void initActionBar() {
@@ -80,6 +94,50 @@
 	}
 
 	/**
+	 * Opens the dialer with the member's number filled in. The call is not placed automatically,
+	 * so the user can still check the number. Members without a dialable number are ignored.
+	 */
+	private void dialMember(MemberInfoItem item) {
+		String number = getDialableNumber(item.mMemberPhoneNumber);
+		if (number == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts(TEL_SCHEME, number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no dialer on this device, nothing to do
+		}
+	}
+
+	/**
+	 * Returns the number with spaces, dashes, brackets and other separators dropped, keeping the
+	 * digits 0-9, '*', '#' and a '+' that comes before anything else kept. Returns null when the
+	 * number is null or no digit is left.
+	 */
+	static String getDialableNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		String trimmed = phoneNumber.trim();
+		StringBuilder builder = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+				hasDigit = true;
+			} else if (c == '*' || c == '#') {
+				builder.append(c);
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		return hasDigit ? builder.toString() : null;
+	}
+
+	/**
 	 * The fields start as empty strings, not null, so a new item shows blank text and the default
 	 * head icon.
 	 */
@@ -113,6 +171,23 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Only when every member has a dialable number can every row be tapped.
+			for (MemberInfoItem item : memberItems) {
+				if (getDialableNumber(item.mMemberPhoneNumber) == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A row without a dialable number cannot be tapped.
+			return getDialableNumber(memberItems.get(position).mMemberPhoneNumber) != null;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
 			MemberInfoItem item = memberItems.get(position);
@@ -132,6 +207,8 @@
 
 			mName.setText(item.mMemberName);
 			mPhoneNumber.setText(item.mMemberPhoneNumber);
+			// Set on every bind so a recycled row follows this member, matching isEnabled.
+			mPhoneNumber.setEnabled(getDialableNumber(item.mMemberPhoneNumber) != null);
 
 			ImageView mHeadIcon = (ImageView) view
 					.findViewById(R.id.family_member_head_icons);
